Today a project context can only be found by climbing from the process's working directory. There is no way to say "start looking from this folder" or "use my own rule for what marks a project root", even though the search itself already takes such a rule internally. This makes it awkward to locate a second project, such as a sibling checkout used as the target of switchProject. It also makes the search hard to exercise in tests against a temporary folder. Callers should be able to start the search from any folder they name, optionally with their own marker rule. The existing working-directory behaviour must stay exactly as it is.

The root search today has one fixed starting point. `getFolder` takes a `Tuple2` of a predicate and a match count, but its first real step is `Path currentFolder = getCurrentFolder();`, and `getCurrentFolder` is `Paths.get(".").toAbsolutePath()`. From there the loop lists the folder, counts entries that pass the predicate, returns the folder once the count reaches the required number, and otherwise climbs to the parent. It stops with an empty result at the filesystem root or on an `IOException`. `resolve(Tuple2)` wraps that, normalizes the match and throws `NoSuchElementException` on empty. `fromCurrentFolder` calls the no-argument `resolve()`, which passes `gradleOrMaven`. So the rule is already pluggable inside the class, but the start is not pluggable anywhere, and no public factory accepts a rule either.

That gap shows up in concrete ways. `switchProject` takes a second `DynamicProjectContext` to rebase paths onto, and the only ways to get one are the raw constructor, which trusts whatever path it is handed and does no search, or `fromCurrentFolder`, which always finds the same root as `this`. Someone who knows a folder somewhere inside another checkout, say `/other/lib/src/main`, has to climb to `/other/lib` by hand to use it. Tests have the same problem. The climbing logic can only be driven by changing the JVM's working directory, which is not practical, so the loop that stops at the root and on I/O errors cannot easily be exercised against a temporary tree. The rest of the program builds its shared context with `fromCurrentFolder()` and then calls `getPath`, so that path must not move at all.

What I want is a public entry point that takes a start folder, plus a variant that also takes the `Tuple2` rule. The search loop itself should be shared, not duplicated. The cleanest way is to give `getFolder` and the private `resolve` an overload that carries a start `Path`. The existing one-argument versions then delegate, passing `getCurrentFolder()` as the start. The loop moves unchanged into `getFolder(Path, Tuple2)`, and its only difference is that it begins at `startFolder.toAbsolutePath()` instead of calling `getCurrentFolder()` directly.

I considered two other approaches. One is to make `getCurrentFolder` overridable or settable. That would put mutable static state into a class whose instances are shared through a static field elsewhere, and it would not help someone who wants two different roots at once. The other is to let callers use the constructor after running `getFolder` themselves. That still would not let them choose the start, and it would skip the normalization that `resolve` applies. Passing the start folder explicitly keeps everything stateless and mirrors how the rule is already passed.

Normalization needs care, because the loop climbs with `getParent`, which is purely lexical. If a caller hands in `/work/app/src/..`, the parent of that path is `/work/app/src`, not `/work`. Climbing would first list `/work/app` under the name `/work/app/src/..`, then go up into `src`, which is backwards. So the new factories normalize the start before searching: `startFolder.toAbsolutePath().normalize()`. A relative start like `src/main` is taken against the working directory, which matches what the existing `getCurrentFolder` does for `.`.

I deliberately do not normalize inside the new `getFolder(Path, Tuple2)` itself. The public one-argument `getFolder` now routes through it with `getCurrentFolder()`, which yields something like `/work/app/.`. Today a match right at the start returns that exact, un-normalized path, `/work/app/.`. If the shared loop normalized, that public method would start returning `/work/app` instead, a visible change. Keeping `toAbsolutePath()` only in the loop means an already absolute `getCurrentFolder()` value passes through untouched. The one-argument `getFolder` and `resolve` then behave exactly as before. The comment about `/work/app/.` resolving to `/work/app` stays true, because normalization still happens in `resolve`.

For the default-rule case, take a working directory of `/work/app` that holds `src` and `build.gradle`, and a second checkout at `/other/lib` that holds `src` and `pom.xml`. Under the present lines, `fromCurrentFolder()` gives a home of `/work/app`, and there is no call that yields `/other/lib` except `new DynamicProjectContext(Paths.get("/other/lib"))`, written out by hand. Under the new lines, `fromFolder(Paths.get("/other/lib/src/main"))` lists `/other/lib/src/main`, where `java` and `resources` do not match. It then climbs to `/other/lib/src`, where again nothing matches, then to `/other/lib`, where `src` and `pom.xml` give a count of 2, which is at least 2. The home is `/other/lib`. Feeding that context to `switchProject` with `/work/app/src/main/java` then produces `/other/lib/src/main/java`.

For the custom-rule case, suppose a caller passes a `Tuple2` whose predicate accepts a file named `settings.gradle` with a count of 1, and starts from `/mono/services/api`. The search stops at the first ancestor that contains `settings.gradle`. That lets a multi-module build anchor on its top folder, where the default rule might stop early on a sub-module that has its own `src` and `build.gradle`. The existing public `gradleOrMaven` tuple is what the one-argument `fromFolder` passes, so the default stays a single definition.

Failure behaviour should follow from the shared loop, not from new special cases. If the start does not exist, `Files.list` throws `NoSuchFileException`. If it is a regular file, `Files.list` throws `NotDirectoryException`. Both are `IOException`s, so the loop logs through the existing `logger.error("io error", e)`, returns empty, and `resolve` throws `NoSuchElementException`. Note that the loop does not climb past an unreadable start. It gives up on the first listing failure, exactly as it already does today when a listing fails partway up. I document this in the javadoc, not change it, because silently climbing from a missing folder would hide caller mistakes.

The class-level comment says the root is found "by climbing from the working directory". Once a caller can name the start and the rule, that sentence is incomplete, so I extend it to mention both. I also move the comment block about home normalization and the `NoSuchElementException` into the new `resolve(Path, Tuple2)`, since that is where the normalizing and throwing now actually happen. The one-argument `resolve` becomes a single delegating line.

Several things do not change: the constructor, all `getPath` variants, `withSuccessor`, `switchProject`, `getCurrentFolder`, the `gradleOrMavenPredicate`, and the match count of 2. `fromCurrentFolder` still calls `resolve()`, which still passes `gradleOrMaven`, and that now reaches `getFolder(getCurrentFolder(), …)`, so its results are the same as before. No existing signature is removed or altered. The new `getFolder(Path, Tuple2)` overload does not clash with `getFolder(Tuple2)`, because the argument counts differ.

Tests should pin down several behaviours against a temporary directory tree. The default rule should find a root two levels above the start. A start that is itself the root should return it normalized. A start written with a `..` segment should climb from its normalized form, not lexically. A relative start should resolve against the working directory. A missing start and a regular-file start should both end in `NoSuchElementException`. A custom `Tuple2` with a count of 1 should stop at the first ancestor with the chosen marker. A regression check should also confirm that `getFolder(gradleOrMaven)` still returns the same path object form it did before, including the trailing `.` segment when the working directory itself matches.

Finally, I do not add null checks for `startFolder`. A null start fails with a `NullPointerException` on `toAbsolutePath`, which is clear enough and consistent with how the rest of the class treats its arguments.

@@ -1,6 +1,7 @@
 /*
- * Finds the project root by climbing from the working directory until a folder holds at least two
- * entries named src, build.gradle or pom.xml. It then builds paths below that root from a
+ * Finds the project root by climbing from the working directory, or from a folder the caller
+ * names, until a folder holds at least two entries named src, build.gradle or pom.xml (or until
+ * a caller-supplied rule matches). It then builds paths below that root from a
  * sub-project offset, a Gradle folder, a package and file names. Every getPath variant starts from
  * getProjectHome and resolves segments in order. switchProject moves a path built by one context
  * onto another context's root.
@@ -40,6 +41,27 @@
    */
   public static DynamicProjectContext fromCurrentFolder() {
     return new DynamicProjectContext(resolve());
+  }
+
+  /**
+   * Climbs from startFolder instead of the working directory, using the default src /
+   * build.gradle / pom.xml rule. A relative startFolder is taken against the working directory,
+   * and the start is normalized before climbing, so /work/app/src/../src starts at /work/app/src.
+   * Throws NoSuchElementException when no ancestor matches or startFolder cannot be listed, for
+   * example because it does not exist or is a regular file.
+   */
+  public static DynamicProjectContext fromFolder(Path startFolder) {
+    return fromFolder(startFolder, gradleOrMaven);
+  }
+
+  /**
+   * Same as fromFolder(Path), with a caller-supplied rule: the predicate is tested against each
+   * entry of a folder, and the folder matches once at least the given count of entries pass.
+   */
+  public static DynamicProjectContext fromFolder(Path startFolder,
+      Tuple2<Predicate<Path>, Integer> predicateForContainsAndMatchCount) {
+    return new DynamicProjectContext(
+        resolve(startFolder.toAbsolutePath().normalize(), predicateForContainsAndMatchCount));
   }
 
   public Path getProjectHome() {
@@ -129,7 +151,12 @@
   }
 
   private static Path resolve(Tuple2<Predicate<Path>, Integer> predicateForContainsAndMatchCount) {
-    Optional<Path> folder = getFolder(predicateForContainsAndMatchCount);
+    return resolve(getCurrentFolder(), predicateForContainsAndMatchCount);
+  }
+
+  private static Path resolve(Path startFolder,
+      Tuple2<Predicate<Path>, Integer> predicateForContainsAndMatchCount) {
+    Optional<Path> folder = getFolder(startFolder, predicateForContainsAndMatchCount);
     // Home is the matched folder itself, normalized: starting at /work/app/. and matching there
     // yields /work/app, as does matching /work/app after climbing from /work/app/src. No match
     // throws NoSuchElementException.
@@ -159,11 +186,21 @@
 
   public static Optional<Path> getFolder(
       Tuple2<Predicate<Path>, Integer> predicateForContainsAndMatchCount) {
+    return getFolder(getCurrentFolder(), predicateForContainsAndMatchCount);
+  }
+
+  /**
+   * Climbs from startFolder (made absolute, but not normalized) until a folder matches. A
+   * startFolder that cannot be listed, such as a missing folder or a regular file, gives empty
+   * at once instead of climbing past it.
+   */
+  public static Optional<Path> getFolder(Path startFolder,
+      Tuple2<Predicate<Path>, Integer> predicateForContainsAndMatchCount) {
 
     Predicate<Path> predicateForContains = predicateForContainsAndMatchCount._1;
     Integer matchCount = predicateForContainsAndMatchCount._2;
 
-    Path currentFolder = getCurrentFolder();
+    Path currentFolder = startFolder.toAbsolutePath();
 
     // Each pass climbs one parent and stops on a match, at the filesystem root, or on an I/O
     // error.
